The boss column only triggers when its top block, ABTEKNOCFEJ, is placed last. If a player builds the column in another order, the summon never happens. That happens when the top and middle blocks are already standing and the base goes in last, or when the middle block is placed last. The player has to break and re-place the top block, which is confusing and looks like a bug.

The column should trigger whichever of its three blocks completes it. The boss, sounds, explosions and lightning should still be centred on the top block's position.

Today the private execute method reads the column straight down from the placed position. It expects ABTEKNOCFEJ at y, the vanilla block at y-1 and BOSSSPAWNERALAPBLOCK at y-2. If any of the three checks fails, nothing happens. The comment above the condition admits this: placing the head onto an existing base column is what triggers it. The event handler passes the placed position and nothing else, so there is no second chance. A column finished by its middle or bottom block stays complete in the world and does nothing.

Take a concrete column at x=5, z=5 with the head at y=66, the vanilla block at 65 and the base at 64. Suppose the player puts down the head and middle first, then places the base last at (5, 64, 5). The handler calls execute with y=64. The first check asks whether (5, 64, 5) holds ABTEKNOCFEJ. It holds the base, so the whole procedure is skipped. Only re-placing the head at (5, 66, 5) would start it, and then every effect is centred on y=66.

What I want is to find the head from whichever block was just placed. The placed block can only sit in one of three slots, so the head is at y, y+1 or y+2. I will try those three head positions in order. For each one I run the existing three-block check with that position as the head, and stop at the first that matches. In the example, offset 0 fails because 64 is not the head. Offset 1 tests a head at 65, which holds the vanilla block, so it fails. Offset 2 tests a head at 66, finds the vanilla block at 65 and the base at 64, and matches. The summon then runs exactly as if the head had been placed at (5, 66, 5). When the head itself is placed last, offset 0 matches immediately and nothing changes from today.

At most one offset can ever match. Offset 0 needs the block at y to be the head. Offset 1 needs it to be the vanilla block, because that is what sits one below the head. Offset 2 needs it to be the base. These are three different blocks, so a single placement satisfies at most one. An unrelated block satisfies none, and the procedure still does nothing. Returning after the first match is therefore not hiding a second column. It simply avoids reading blocks that the summon has just cleared.

The obvious shortcut would be to compute the head's y first and then reuse the current body. But the body builds every position from the parameter y, and the two queueServerWork lambdas capture x, y and z. That means y has to stay effectively final, so I cannot reassign it. Introducing a separate variable would mean rewriting every y in the body anyway. Instead, I move the unchanged condition and body into their own method. It takes the head position as its y parameter and reports whether it fired. The private execute becomes a three-step loop that calls it with y, y+1 and y+2.

Everything inside the body is then centred on the head automatically, and the indentation of the body stays as it is. The head-relative offsets all keep their meaning: y-1 and y-2 in the check, and the cleared blocks at y, y-1 and y-2. So do the lambdas, which capture the head's y. The change in the body is limited to a `return true;` after the second queueServerWork call, closing the if, and a `return false;` after it.

The bolts are the part of the body most tied to where the head is. Each one is seven lines of block-scoped boilerplate: create the bolt, position it at an offset from x and z, add it to the level. Four such copies sit in the two delayed bursts. I am folding them into a small private helper that takes the target position and does the same three calls under the same ServerLevel check. The delayed bursts then read as four calls with the offsets plainly visible: x ± 10 at delay 5, and (x + 20, z + 20) and (x - 20, z - 20) at delay 20. The helper still builds the position with BlockPos.m_274561_ and Vec3.m_82539_, and still adds the bolt with m_7967_, so the strike points are unchanged. In the example they are (15, 66, 5) and (-5, 66, 5) at delay 5, and (25, 66, 25) and (-15, 66, -15) at delay 20. I leave the zero-power explosions as they are. They are already three lines each, and they do not depend on any offset.

I am deliberately not folding the sound or explosion code into helpers as well. That would be tidying unrelated to finding the column. The sounds already sit right where the head is, and the comments describing them stay true as written.

Several comments become false and need mending. The class header says the procedure acts when the placed position sits on a column. It should say the placed block completes the column, whichever of the three it is, and that ABELBOSS appears at the head position. The comment on the condition must now describe a check from the head position, not the placed one, and drop the sentence about the head being what triggers it. The ABELBOSS comment says the boss is summoned at the placed position, which is now only true when the head was placed last. It should say head position. The private execute javadoc gains a sentence explaining the search and why only one offset can fit.

The public execute overload goes through the same private method, so it gains the search too. A caller passing the position of the middle or base block of a complete column now gets a summon where before it got nothing. That is the intended difference, and I document it on the overload. A caller passing the head position gets exactly what it gets today. The method's name and signature stay, so anything calling it still compiles.

Two edge cases need a closer look. The first is a column near the top of the build height. Searching y+1 and y+2 there reads positions above the placed block. m_8055_ on an out-of-range position should simply return a non-matching state, probably the same thing the current code already relies on when it reads y-2 near the bottom. The second is placing the vanilla block somewhere unrelated, which now costs a couple of extra block reads per placement. That is negligible next to the event itself.

No new imports are needed. LightningBolt, EntityType, Vec3, BlockPos and ServerLevel are all imported already. The event argument remains unread, as its javadoc says.

A test should pin down three build orders for the same column: head last, middle last and base last. In each case it should check that the three blocks are cleared, and that ABELBOSS appears at the head's y rather than the placed y. It should also check that the delayed bolts land at the same x and z offsets from the head. A fourth case should place each of the three blocks with the column incomplete and expect nothing. A fifth should place an unrelated block next to a complete column and expect nothing either.

@@ -1,7 +1,8 @@
 /*
- * Watches every block placement by an entity and acts when the placed position sits on a column of
+ * Watches every block placement by an entity and acts when the placed block completes a column of
  * three blocks: ABTEKNOCFEJ on top, one vanilla block under it, and BOSSSPAWNERALAPBLOCK at the
- * bottom. A match clears the column, plays the boss sounds, summons ABELBOSS, changes the level's
+ * bottom, whichever of the three is placed last. A match clears the column, plays the boss sounds,
+ * summons ABELBOSS at the head position, changes the level's
  * time and data, and queues two delayed bursts of zero-power explosions and lightning. The public
  * execute overload runs the same logic with no event.
  */
@@ -42,17 +43,35 @@
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
 	}
 
+	/**
+	 * Runs the same check for a position that may hold any block of the column, as if that block
+	 * had just been placed there.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
 	}
 
 	/**
-	 * The event argument is never read, so both entry points behave the same.
+	 * The event argument is never read, so both entry points behave the same. The given position
+	 * may hold any of the three column blocks, so the head is looked for at y, y+1 and y+2, and the
+	 * column triggers whichever of its blocks is placed last. Only one offset can fit, because the
+	 * block at y has to be the head, the vanilla block or the base respectively.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// The check runs from the placed position downward: y must hold the head block, y-1 the
-		// vanilla block, y-2 the base. Placing the head onto an existing base column is what
-		// triggers it.
+		for (int offset = 0; offset <= 2; offset++) {
+			if (summonIfComplete(world, x, y + offset, z)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs the whole summon sequence if a complete column has its head at the given position, and
+	 * reports whether it did. Every effect is centred on the head position.
+	 */
+	private static boolean summonIfComplete(LevelAccessor world, double x, double y, double z) {
+		// The check runs from the head position downward: y must hold the head block, y-1 the
+		// vanilla block, y-2 the base.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 0, z)).m_60734_() == GyarmatmodModBlocks.ABTEKNOCFEJ.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50450_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == GyarmatmodModBlocks.BOSSSPAWNERALAPBLOCK.get()) {
@@ -77,7 +96,7 @@
 				_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.NONE);
 			}
 			if (world instanceof ServerLevel _level) {
-				// ABELBOSS is summoned at the placed position with a random yaw from 0 to 360
+				// ABELBOSS is summoned at the head position with a random yaw from 0 to 360
 				// degrees. The event fires again only if a new column is built.
 				Entity entityToSpawn = GyarmatmodModEntities.ABELBOSS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
@@ -116,20 +135,8 @@
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.NONE);
 				}
-				{
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 10, y, z)));
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 10, y, z)));
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				strikeLightning(world, x + 10, y, z);
+				strikeLightning(world, x - 10, y, z);
 			});
 			// Delay 20: one explosion, then bolts at the diagonal offsets (+20, +20) and (-20,
 			// -20) in x and z.
@@ -137,21 +144,23 @@
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.NONE);
 				}
-				{
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 20, y, z + 20)));
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 20, y, z - 20)));
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				strikeLightning(world, x + 20, y, z + 20);
+				strikeLightning(world, x - 20, y, z - 20);
 			});
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Spawns a lightning bolt at the block position containing the given coordinates. Only a
+	 * server level gets a bolt.
+	 */
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
